When a reload fails while the directory list is on screen, the error snackbar appears only the first time. If a later reload fails with the same message, the user sees nothing and the view model is never told the error was handled. The snackbar also offers no way to reload, and it can outlive the state that caused it.

Each new failure should be shown, with a reload button. The message should go away once its state or the view is gone, without counting as handled, and reappear if still pending. A change in the error alone should not replace the list items.

The fault starts in showMessage. It compares the incoming message with currentMessage, stores it, and shows a snackbar only when the two differ. None of the code around it ever resets currentMessage, and the comment on the field says that it deliberately survives the view. As a result, the fragment remembers the last error for as long as the instance lives, not for as long as the state carries that error.

Take a list of two directories, a and b, and an error E. Displayed with [a, b] and E arrives while currentMessage is null, so a snackbar appears, and its dismissal sends ErrorHandled(E). The view model then presumably emits Displayed with [a, b] and no error. The user reloads, the reload fails the same way, and Displayed with [a, b] and E arrives again. Now currentMessage equals E, so showMessage does nothing. No snackbar appears, and because ErrorHandled is only sent from onDismissed, the view model is not told anything either.

The same sequence also shows a smaller cost. Every Displayed render assigns appDirectoryItemsAdapter.items, so the state that only drops E hands the adapter the same [a, b] again. That is wasted work, and depending on how the adapter's setter notifies, it may also disturb the rows under the user's finger. It happens every time a message is dismissed.

The suppression itself has a valid purpose that I want to keep. A Displayed state with refreshed items but the same error must not stack a second snackbar. So the right rule is neither to always show the message nor to show it once per instance. A message should be shown once for as long as consecutive list states carry it. As soon as a list state arrives without it, the memory of it should go as well.

I therefore replace currentMessage with errorSnackbar, a small object that ties the message to its snackbar, and I let renderError bring it in line with each rendered state. If the messages are equal, it returns, which also covers the case where both are null. Otherwise it withdraws the old snackbar and shows one for the new message, if there is one. renderState calls it after the when block, so Idle, Empty, Loading and Error all pass null and clear whatever is up.

A simpler fix would set currentMessage to null inside onDismissed. I decide against it because the snackbar would still stay up over Loading or the full error view. It would also open a gap: if a state still carrying E is rendered between the dismissal and the view model's answer, the same message would be shown twice. Keeping errorSnackbar until a state without E arrives closes that gap.

Withdrawing needs care, because a snackbar calls onDismissed asynchronously, after its exit animation. Suppose E is taken down because Loading arrived, and the reload then fails quickly with E again. If the first snackbar still reported ErrorHandled(E) late, the view model could drop the second occurrence just after it appeared. For that reason withdraw marks the object as settled before dismissing it, and a settled object reports nothing. This differs from today, where every dismissal reports, including replacement by another message from this fragment. In those cases the rendered state has already moved on, so there is nothing left to acknowledge.

The snackbar gets an action labelled with ResourceIds.app_directory_error_action, the text that the full error view already uses for its reload button. Reusing it avoids a new string and keeps the wording consistent. The tap goes through a shared refresh function, which the empty and error buttons now call too, so all three controls still send the same AppDirectoryEvent.Refresh.

The order of events inside the retry action matters. If Refresh went first and ErrorHandled followed from onDismissed, a fast failure could again be acknowledged before anyone read it. So retry reports the old error first and only then asks for the reload. Because the object is settled from that moment, the later onDismissed call sends nothing more. A second tap during the exit animation is ignored for the same reason, as is a tap on a snackbar that is already being withdrawn.

There is one re-entrant path to check. If the view model handles ErrorHandled synchronously, the state without the error can be rendered while retry is still running, and renderError then calls withdraw on the same object. That call returns immediately because settled is already true, and the snackbar closes itself after its action has run. Setting the flag before calling handleCommand is what makes this safe.

onDestroyView also has to clear the snackbar. A snackbar may attach to a parent above the fragment's own view, so without this it could float over whatever screen comes next, now with a button that reloads a list nobody is looking at. I withdraw it there without reporting, so an error that was still on display stays pending and the next view shows it again. The old comment promised the opposite, namely that such a message stays suppressed, so that comment goes. A message that timed out or was swiped away has already been reported, and I expect the view model to have dropped it by then.

For the adapter, I compare state.directories with the directories of the previous Displayed state. This works because handleState stores lastState only after rendering, so during renderState it still holds the earlier state. In the example, the state that drops E now finds [a, b] equal to [a, b] and leaves the adapter untouched. After onDestroyView lastState is null, so a fresh adapter always receives its items. After Loading the previous state is not Displayed, so the items are assigned as before. I add a clause to the handleState comment, since that ordering now matters.

Under the new lines the opening example ends differently. The state without E sets errorSnackbar to null, so the second Displayed with [a, b] and E finds no current message and shows a new snackbar, which can be dismissed or retried. If the items change to [a, b, c] while E is still on display, the messages match and only the adapter is updated, so the protection against stacked snackbars remains.

Tests should pin down the sequence E, no error, E and expect two snackbars, and E with changed items and expect one. They should check that a retry sends ErrorHandled before Refresh and each of them exactly once, even after the snackbar has finished closing. They should also check that Loading removes the message without sending ErrorHandled, and that recreating the view while E is pending shows it again. Finally, a state that differs only in its error should not assign the adapter's items. AppDirectoryMainFragment creates this fragment through newInstance, which keeps its signature and behaviour.

@@ -2,10 +2,11 @@
  * Shows the directory list held by an activity-scoped view model and sends the user's actions back
  * to it as events. Once the view is started, each emitted state goes through handleState. That
  * method keeps only list states and skips repeats, then renderState switches the stateful view or
- * fills the adapter. Errors attached to a displayed list go to showMessage, which shows one
- * snackbar per distinct message and reports it as handled when it is dismissed. Empty and error
- * actions send Refresh, and item taps send OnDirectorySelected, so every change on screen comes
- * back as a new state.
+ * fills the adapter. The error attached to a displayed list goes to renderError, which keeps one
+ * snackbar up for as long as the rendered states carry that error. The snackbar reports the error
+ * as handled when it is dismissed or its action is tapped, but not when the fragment withdraws it.
+ * Empty, error and snackbar actions send Refresh, and item taps send OnDirectorySelected, so every
+ * change on screen comes back as a new state.
  */
 package com.calvinor.android.features.app.directory
 
@@ -51,7 +52,8 @@
         /**
          * Non-list view states, such as the entry list, are ignored here. A list state equal to
          * the last rendered one is skipped, so a repeated Loading does not reset the stateful
-         * view. lastState is stored after rendering either way.
+         * view. lastState is stored after rendering either way, so renderState can still compare
+         * the new state with the previous one.
          */
         private fun handleState(fragment: AppDirectoryFragment, state: AppDirectoryState) {
             val viewState = state.viewState
@@ -89,10 +91,11 @@
     private var lastState: AppDirectoryViewState.ListState? = null
 
     /**
-     * Not cleared with the view, so a message already shown stays suppressed if the same message
-     * is still in the state after the view is recreated.
-     */
-    private var currentMessage: ErrorMessage? = null
+     * Belongs to the error of the last rendered state. It is kept after the snackbar is dismissed,
+     * until a state without that error arrives, so the same occurrence is not shown twice while a
+     * later failure with an equal message is shown again.
+     */
+    private var errorSnackbar: ErrorSnackbar? = null
 
     private val screenName: TrackingScreenData = TrackingScreenData("app_directory")
 
@@ -120,6 +123,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar may be attached above this view and would otherwise outlive it. The error
+        // is not reported as handled, so the next view shows it again if it is still in the state.
+        renderError(null)
         lastState = null
     }
 
@@ -150,15 +156,15 @@
         statefulView.setErrorTitle(ResourceIds.app_directory_error_title)
         statefulView.setErrorSubtitle(ResourceIds.app_directory_error_subtitle)
         statefulView.setErrorImageResource(DrawableIds.app_directory_error_image)
-        // Both the empty-state and error-state buttons trigger the same Refresh, so recovery from
-        // either state goes through one reload path.
+        // The empty-state and error-state buttons trigger the same refresh as the action of the
+        // error snackbar, so every recovery goes through one reload path.
         statefulView.setOnActionClickListener(object : StatefulNestedScrollView.OnActionClickListener {
             override fun onEmptyActionClick(view: StatefulNestedScrollView) {
-                viewModel.handleCommand(AppDirectoryEvent.Refresh)
+                refresh()
             }
 
             override fun onErrorActionClick(view: StatefulNestedScrollView) {
-                viewModel.handleCommand(AppDirectoryEvent.Refresh)
+                refresh()
             }
         })
         appDirectoryItemsAdapter = AppDirectoryListAdapter(languageProvider)
@@ -167,7 +173,8 @@
     }
 
     /**
-     * Idle only logs, because AppDirectoryMainFragment finishes the activity when it sees Idle.
+     * Idle shows nothing of its own and only logs, because AppDirectoryMainFragment finishes the
+     * activity when it sees Idle. Every state, Idle included, also updates the error snackbar.
      */
     private fun renderState(state: AppDirectoryViewState.ListState) {
         // numeric states as understood by StatefulNestedScrollView
@@ -180,34 +187,38 @@
             is AppDirectoryViewState.ListState.Error -> statefulView.setState(3)
             is AppDirectoryViewState.ListState.Displayed -> {
                 statefulView.setState(1)
-                // The whole list is replaced on every Displayed render.
-                appDirectoryItemsAdapter.items = state.directories
-                // An error on a displayed list appears as a snackbar over the existing items
-                // instead of switching the view to the error state.
-                state.error?.let { message ->
-                    showMessage(message)
+                // A state that differs only in its error, such as the one that follows
+                // ErrorHandled, leaves the items alone. Otherwise the whole list is replaced.
+                val previous = lastState as? AppDirectoryViewState.ListState.Displayed
+                if (previous?.directories != state.directories) {
+                    appDirectoryItemsAdapter.items = state.directories
                 }
             }
         }
-    }
-
-    private fun showMessage(message: ErrorMessage) {
+        // An error on a displayed list appears as a snackbar over the existing items instead of
+        // switching the view to the error state. All other states take the snackbar down.
+        renderError((state as? AppDirectoryViewState.ListState.Displayed)?.error)
+    }
+
+    /**
+     * Brings the snackbar in line with the error of the rendered state, where null means that
+     * there is none.
+     */
+    private fun renderError(message: ErrorMessage?) {
+        val current = errorSnackbar
         // A new Displayed state carrying the same error, for example with refreshed items, would
         // otherwise stack a second snackbar.
-        if (currentMessage != message) {
-            currentMessage = message
-            val context = requireContext()
-            val text = ErrorMessages.resolveText(message, context)
-            val snackbar: Snackbar = Snackbar.make(container, text, Snackbar.LENGTH_LONG)
-            snackbar.addCallback(object : Snackbar.Callback() {
-                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                    // Runs on any dismissal, whether by timeout, swipe or replacement, so the view
-                    // model can drop the error from its state.
-                    viewModel.handleCommand(AppDirectoryEvent.ErrorHandled(message))
-                }
-            })
-            snackbar.show()
-        }
+        if (current?.message == message) {
+            return
+        }
+        current?.withdraw()
+        val next = message?.let { ErrorSnackbar(it) }
+        errorSnackbar = next
+        next?.show()
+    }
+
+    private fun refresh() {
+        viewModel.handleCommand(AppDirectoryEvent.Refresh)
     }
 
     private inner class ItemClickListener : AppDirectoryListAdapter.AppDirectoryClickListener {
@@ -218,4 +229,59 @@
         }
     }
 
+    /**
+     * One occurrence of an error together with the snackbar that shows it. It is settled once the
+     * error has been reported as handled or the snackbar has been withdrawn, and from then on it
+     * sends no more events.
+     */
+    private inner class ErrorSnackbar(val message: ErrorMessage) : Snackbar.Callback() {
+
+        private var snackbar: Snackbar? = null
+
+        private var settled = false
+
+        fun show() {
+            val text = ErrorMessages.resolveText(message, requireContext())
+            val newSnackbar: Snackbar = Snackbar.make(container, text, Snackbar.LENGTH_LONG)
+            newSnackbar.setAction(ResourceIds.app_directory_error_action) { retry() }
+            newSnackbar.addCallback(this)
+            newSnackbar.show()
+            snackbar = newSnackbar
+        }
+
+        /**
+         * Takes the snackbar down without reporting the error. onDismissed runs late, and a report
+         * from there could drop a newer error with an equal message.
+         */
+        fun withdraw() {
+            if (!settled) {
+                settled = true
+                snackbar?.dismiss()
+            }
+        }
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // Reached by timeout, swipe or another snackbar taking over, so the view model can
+            // drop the error from its state.
+            reportHandled()
+        }
+
+        private fun retry() {
+            // The action stays clickable while the snackbar animates out.
+            if (!settled) {
+                // Reported before the reload, so a quick second failure is not dropped with it.
+                reportHandled()
+                refresh()
+            }
+        }
+
+        private fun reportHandled() {
+            if (!settled) {
+                // Set first, because the command may render a new state before it returns.
+                settled = true
+                viewModel.handleCommand(AppDirectoryEvent.ErrorHandled(message))
+            }
+        }
+    }
+
 }
